Pressing back during a local (non-network) battle leaves the screen at once and wipes the saved battle with no way to undo it. Network games already ask "leave?" first, but a local game gets no such question, so one stray back press throws away a battle in progress. Add an opt-in application setting that makes local games ask for the same confirmation before leaving. With the setting off, which is the default, back in a local game behaves exactly as it does today. Network games and the case with no current game must not change.

Today onBackPressed splits into three cases. If the application has no current game, nothing happens. If the game reports isNetwork(), a dialog is built with DialogueBuilder using the leave title, the leavegame message and a visible "yes" button. Tapping "yes" clears the repository, dismisses the dialog, sets the application's game to null and finishes. Any other game is a local one. It goes straight to gameRepository.clear followed by super.onBackPressed, with nothing in between.

That last branch is the weak spot. onPause persists the battle every time the screen goes to the background, so a local battle survives a pause. A back press is different: it clears that saved state at once, and the player has no chance to take it back. A network game is protected by a dialog. A local game, which is just as easy to lose by accident, is not.

I do not want to turn confirmation on for local games unconditionally. The local back press is probably exercised by the battle test, which calls onBackPressed on a resumed activity and expects the screen to go away. Someone who plays a local battle may also prefer the quick exit. So the confirmation becomes an option read through application.getBooleanProperty, the same accessor onEnemyClick already uses for "debug". It defaults to false, so the existing path is what runs unless the property is switched on. The property name lives in a private constant, CONFIRM_LOCAL_LEAVE_PROPERTY, with the value "confirm_local_leave". This is a new key. No existing setting or stored format changes meaning.

The dialog itself should not be written twice. It is about two dozen lines: building the dialog, two text views with the "toxia" typeface, show, and the yes button with its listener. Copying it into the local branch would invite drift. I move it into a private method, showLeaveDialogue, which takes the application and a boolean saying whether the game is a network one. The dialog looks the same in both cases, with the same title, the same R.string.leavegame message, the same drawable and the same button text. I considered a separate message for local games, but that would need a new string resource. The existing "leave game" wording fits a local battle just as well.

Only the yes action differs. For a network game it stays exactly as it is now: clear the repository, dismiss the dialog, set the game to null, finish, in that order. The comment explaining why the game is nulled moves into the method unchanged. For a local game, yes dismisses the dialog and then does what an unconfirmed local back press does today.

That unconfirmed local exit moves into its own private method, leaveLocalGame, which clears the repository and then calls super.onBackPressed. Calling super.onBackPressed from another instance method of the same class is legal Java and still reaches the AppCompatActivity implementation. The anonymous listener calls BattleActivity.this.leaveLocalGame(), so the super call runs on the activity, not on the listener. Both the direct local path and the confirmed local path go through this one method, so they cannot drift apart.

I deliberately do not null the application's game in the local path. Today a local back press leaves it set, and the option should change only whether a question comes first, not what leaving does. Finishing through the default back handling is also kept, rather than calling finish directly, so any behaviour the support library attaches to back still runs.

Take a local game with the property unset. getBooleanProperty("confirm_local_leave", false) returns false, the else branch calls leaveLocalGame, the repository is cleared and the activity goes back, exactly as now. Now take the same game with the property set to true. The dialog appears and nothing is cleared yet. If the player taps yes, the dialog is dismissed, the repository is cleared and the default back runs. If the player closes the dialog another way, the battle stays, and the next onPause persists it as usual. A network game ignores the property entirely, because the isNetwork() check comes first. A null game still does nothing, because the outer null check is untouched.

There is one edge case to consider. The activity can pause while the dialog is showing, for example when the screen turns off. onPause still persists the game, and yes afterwards behaves the same as before. This matches what already happens for the network dialog, so the new option adds no new state.

Comments have to follow the code. The class header says that back asks for confirmation in network games. It now also says that local games ask when the "confirm_local_leave" property is on. The old comment in the local branch, which says a local game is left without confirmation, is true only with the option off, so it is reworded. The constant gets a short javadoc saying that it is off by default.

Nothing outside this class needs to change. The listener and response classes that take or cast to BattleActivity use constructors and methods untouched here. The two tests that call onBackPressed keep their current result as long as the property is not set in their application, which is probably the case, since it is a new key.

A test should pin down three things. First, with the property absent, a local game's back press still clears the repository and finishes without a dialog. Second, with the property true, a local back press shows the dialog and leaves the saved state in place until yes is tapped, after which the screen goes back. Third, a network game still shows its dialog and nulls the game on yes, whatever the property says.

@@ -3,7 +3,8 @@
  * gameRepository is created in onCreate, restored in onResume before a new BattleViewHolder is
  * built, persisted in every onPause, and cleared when the player leaves. If there is no current
  * game, the screen finishes as soon as it resumes. A back press asks for confirmation in network
- * games, and taps on the player or enemy open card selection in the "standalone_battle" game.
+ * games, and in local games too when the "confirm_local_leave" property is on. Taps on the player
+ * or enemy open card selection in the "standalone_battle" game.
  */
 package ru.evvalin.archmage.android.activity.game;
 
@@ -36,6 +37,12 @@
      * Static, so all instances share it, but each onCreate replaces it with a new repository.
      */
     private static GameRepository gameRepository;
+
+    /**
+     * Application property that, when true, makes a back press in a local game ask for
+     * confirmation before the saved battle is cleared. Off by default.
+     */
+    private static final String CONFIRM_LOCAL_LEAVE_PROPERTY = "confirm_local_leave";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,42 +81,65 @@
         if (application.getNetGame() != null) {
             if (application.getNetGame().isNetwork()) {
                 // ask before leaving a network game
-                final Dialog dialog = DialogueBuilder.buildDialogue(this, R.layout.base_dialogue, R.string.leave, R.drawable.disappointment);
-                final AppCompatTextView title = (AppCompatTextView) dialog.findViewById(R.id.dialogInTitle);
-                title.setText(R.string.leave);
-                title.setTypeface(application.getTypeface("toxia"));
-
-                final AppCompatTextView message = (AppCompatTextView) dialog.findViewById(R.id.text);
-                message.setText(R.string.leavegame);
-                message.setTypeface(application.getTypeface("toxia"));
-
-                dialog.show();
-
-                final AppCompatButton buttonYes = (AppCompatButton) dialog.findViewById(R.id.button);
-                buttonYes.setVisibility(View.VISIBLE);
-
-                buttonYes.setText(R.string.yes);
-                buttonYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the saved state and setting the game to null means a later
-                        // resume of this screen finishes instead of restoring the abandoned
-                        // battle.
-                        gameRepository.clear(BattleActivity.this);
-                        dialog.dismiss();
-                        application.setNetGame(null);
-                        BattleActivity.this.finish();
-
-                    }
-                });
+                showLeaveDialogue(application, true);
+            } else if (application.getBooleanProperty(CONFIRM_LOCAL_LEAVE_PROPERTY, false)) {
+                // With the option on, a local game asks first as well, because leaving clears
+                // the battle that onPause saved.
+                showLeaveDialogue(application, false);
             } else {
-                // A local game is left without confirmation; its saved state is cleared first,
-                // then the default back handling runs.
-                gameRepository.clear(BattleActivity.this);
-                super.onBackPressed();
+                // Without the option a local game is left without confirmation.
+                leaveLocalGame();
             }
         }
 
+    }
+
+    /**
+     * Shows the leave confirmation. In a network game "yes" clears the saved state, drops the
+     * current game and finishes; in a local game it leaves the same way an unconfirmed back press
+     * does.
+     */
+    private void showLeaveDialogue(final ArchmageClientApplication application, final boolean network) {
+        final Dialog dialog = DialogueBuilder.buildDialogue(this, R.layout.base_dialogue, R.string.leave, R.drawable.disappointment);
+        final AppCompatTextView title = (AppCompatTextView) dialog.findViewById(R.id.dialogInTitle);
+        title.setText(R.string.leave);
+        title.setTypeface(application.getTypeface("toxia"));
+
+        final AppCompatTextView message = (AppCompatTextView) dialog.findViewById(R.id.text);
+        message.setText(R.string.leavegame);
+        message.setTypeface(application.getTypeface("toxia"));
+
+        dialog.show();
+
+        final AppCompatButton buttonYes = (AppCompatButton) dialog.findViewById(R.id.button);
+        buttonYes.setVisibility(View.VISIBLE);
+
+        buttonYes.setText(R.string.yes);
+        buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (network) {
+                    // Clearing the saved state and setting the game to null means a later
+                    // resume of this screen finishes instead of restoring the abandoned
+                    // battle.
+                    gameRepository.clear(BattleActivity.this);
+                    dialog.dismiss();
+                    application.setNetGame(null);
+                    BattleActivity.this.finish();
+                } else {
+                    dialog.dismiss();
+                    BattleActivity.this.leaveLocalGame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves a local game: its saved state is cleared first, then the default back handling runs.
+     */
+    private void leaveLocalGame() {
+        gameRepository.clear(this);
+        super.onBackPressed();
     }
 
     public void onPlayerClick(View view) {
